The app learns about the phone's screen once, at startup, and mostly never again. On a foldable, or after a resolution switch, the stored screen size stays at its startup value, and going back to the startup width never counts as a width change for density handling. Car-connection code also has no way to hear that the screen has changed. Keep the stored screen size current, judge width changes against the width density was last set for, and let any number of interested parties register and unregister for screen changes. A plain rotation must not count as one.

The configuration handler works from values fixed in onCreate. lastScreenWidthDp is read there once, and DisplayMetricsUtils.setScreenSize is called there once with DisplayStatus.getScreenSize(this). onConfigurationChanged reads the width but never writes it back, and it does not touch the screen size at all. That is fine for a phone with one fixed panel. On a foldable, or when the user switches display resolution, whatever reads the stored size goes on working with the screen the process was started on.

The width check has a narrower fault of its own. Take a device that starts folded with screenWidthDp 411 and is then unfolded to 840, with no positive app density held. Today 840 != 411, so density is forced and the field stays at 411. If it is folded again while the app density is still not positive, the test is 411 != 411, which is false, so the handler falls through to the scaled-density check although density was last forced for 840. With the new lines the first change stores 840, the fold back compares 411 with 840, density is forced again and 411 is stored.

I store the width only inside the branch that forces density, not on every configuration change. If I stored it always, a width change that arrives while a positive app density is held would be swallowed: the branch is skipped, the new width is recorded anyway, and a later change with no app density held would see equal widths and do nothing. So the field comes to mean the width density was last forced for, and its comment has to say so. In practice setAppDensityDpi probably makes the held density positive, so the repeated case arises only once something resets it. I leave that guard as it stands, because a positive app density may well mean that casting has claimed it.

For the stored screen size I need a different trigger. The width in dp changes on every rotation, and a rotation is not a new screen. smallestScreenWidthDp does not depend on orientation, so it separates folding from turning. It misses one case, though: on a resolution switch the system usually scales densityDpi along with the pixels. Going from 1440 pixels at 560 dpi to 1080 at 420 gives about 411 dp both times. So I compare densityDpi as well, and either value differing counts as a change of screen.

Both values come from getResources().getConfiguration(), in onCreate and in the handler alike, and in both places after the density update. The Configuration passed to the handler and the one held by the resources can differ once AutoDensityConfig has had its say, and comparing one against the other could report a change that never took place. The resources' configuration is also a live object, so keeping a reference and comparing later would compare it with itself. I copy the two ints instead.

Under the new lines a folded start with smallest width 411 at 420 dpi records that pair. Rotating may take screenWidthDp from 411 to around 900, but the pair is unchanged, updateScreen returns early and nobody is called. Unfolding to a smallest width of, say, 700 records 700, reads the screen size again and then tells the callbacks. Today the same unfold leaves the stored size exactly as onCreate set it.

I do not refresh the phone metrics at the same time, tempting as that is. The else-if branch compares getPhoneMetrics().scaledDensity with the current resources to decide whether setScaledDensity has to run. If I overwrote the phone metrics on a screen change, a mismatch that the next configuration change would have picked up could vanish unseen. The screen size takes no part in any comparison here, so replacing it is safe for this handler.

For the notification I considered reusing ContextCallback, but it is a single slot with a different job, starting an app, and UCarActivityManager already occupies it. A second single slot would make one consumer silently displace another, and casting, toast windows and the launcher could each have reason to listen. So this is a set of callbacks with add and remove, static like the rest of the state here, since callers already reach this class through static methods.

I use CopyOnWriteArrayList because connection code probably registers from threads other than the main one, and because a callback may want to remove itself while it is being called. Iterating over a snapshot makes both safe. addIfAbsent keeps a component that registers twice from being told twice. The list is static, so it holds its callbacks until they are removed; the comment on the add method has to say that, or an activity would leak.

Order matters inside updateScreen. The new pair is stored first, then the screen size, and only then do the callbacks run, so a callback that reads the size from DisplayMetricsUtils gets the new one. UCarApplication overrides onConfigurationChanged and calls super, so the callbacks run within that super call, ahead of whatever the subclass does after it. The callback carries the smallest width and the density as plain ints; I do not pass the live Configuration on, since a listener might keep it.

One thing remains to be checked: whether DisplayStatus.getScreenSize answers in the current orientation. If it does, unfolding in landscape stores a landscape size, just as starting in landscape does today. That is no new kind of result, but a consumer that assumes portrait would meet it more often. The public methods and the ContextCallback interface keep their shape, so present callers compile as they do now.

Tests should pin four things. A rotation with the same smallest width and density calls no callback and does not read the screen size again. A change in either value does both, exactly once, with the size already stored when the callback runs. Width 411 to 840 and back, with the app density held at zero, forces density twice. A callback registered twice is called once, and one that removes itself during the call neither throws nor is called again.

@@ -2,9 +2,11 @@
  * Base Android application that sets up density handling at startup and keeps it in step with
  * configuration changes, while holding process-wide static state for the car-connection code.
  * onCreate initialises AutoDensityConfig and forces a density update. It then records the screen
- * width in dp and gives the phone's display metrics and screen size to DisplayMetricsUtils, and
- * onConfigurationChanged later compares against those stored values. Subclasses supply audio
- * routing, mirror mode and starting and stopping casting to a Surface.
+ * width in dp and gives the phone's display metrics and screen size to DisplayMetricsUtils.
+ * onConfigurationChanged later compares against the stored values, and when the screen itself has
+ * changed (folding, resolution or display size, but not rotation) it stores the new screen size
+ * and tells the registered ScreenChangeCallbacks. Subclasses supply audio routing, mirror mode and
+ * starting and stopping casting to a Surface.
  */
 package com.jalririx.common;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import display.DisplayStatus;
 
@@ -38,9 +41,28 @@
     public static ContextCallback contextCallback;
     public static List<String> carModels = Arrays.asList("小米SU7", "小米YU7");
     /**
-     * Width in dp captured in onCreate; onConfigurationChanged compares the new width against it.
+     * Copy-on-write, so callbacks may be added or removed from any thread, even during a call.
+     */
+    private static final CopyOnWriteArrayList<ScreenChangeCallback> screenChangeCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Width in dp for which density was last forced, first in onCreate; onConfigurationChanged
+     * compares the new width against it.
      */
     public int lastScreenWidthDp;
+    /**
+     * Together these two identify the current screen; neither changes on a plain rotation.
+     */
+    private int lastSmallestWidthDp;
+    private int lastDensityDpi;
+
+    /**
+     * Told on the main thread that the phone's screen has changed. The screen size held by
+     * DisplayMetricsUtils is already the new one at that point.
+     */
+    @FunctionalInterface
+    public interface ScreenChangeCallback {
+        void onScreenChanged(int smallestWidthDp, int densityDpi);
+    }
 
     @FunctionalInterface
     public interface ContextCallback {
@@ -67,6 +89,18 @@
         contextCallback = callback;
     }
 
+    /**
+     * Registers a callback for screen changes; adding the same one again has no effect. It is held
+     * for the life of the process unless removeScreenChangeCallback is called.
+     */
+    public static void addScreenChangeCallback(@NonNull ScreenChangeCallback callback) {
+        screenChangeCallbacks.addIfAbsent(callback);
+    }
+
+    public static void removeScreenChangeCallback(@NonNull ScreenChangeCallback callback) {
+        screenChangeCallbacks.remove(callback);
+    }
+
     public static List<String> getCarModels() {
         return carModels;
     }
@@ -87,12 +121,36 @@
     @Override // miuix.app.Application, android.app.Application, android.content.ComponentCallbacks
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The screen is compared after the density update, as the values in onCreate are.
+        updateDensity(configuration);
+        updateScreen();
+    }
+
+    private void updateScreen() {
+        // The resources' configuration is a live object, so only its values are kept.
+        Configuration current = getResources().getConfiguration();
+        int smallestWidthDp = current.smallestScreenWidthDp;
+        int densityDpi = current.densityDpi;
+        if (smallestWidthDp == this.lastSmallestWidthDp && densityDpi == this.lastDensityDpi) {
+            return;
+        }
+        this.lastSmallestWidthDp = smallestWidthDp;
+        this.lastDensityDpi = densityDpi;
+        // The phone metrics stay as they are: updateDensity needs them to find a mismatch.
+        DisplayMetricsUtils.setScreenSize(DisplayStatus.getScreenSize(this));
+        for (ScreenChangeCallback callback : screenChangeCallbacks) {
+            callback.onScreenChanged(smallestWidthDp, densityDpi);
+        }
+    }
+
+    private void updateDensity(Configuration configuration) {
         // Density is forced again only when DisplayMetricsUtils holds no positive app density and
-        // the width differs from the one stored at startup; otherwise only a scaled-density
+        // the width differs from the one it was last forced for; otherwise only a scaled-density
         // mismatch is acted on.
         if (DisplayMetricsUtils.getAppMetrics().densityDpi <= 0 && configuration.screenWidthDp != this.lastScreenWidthDp) {
             AutoDensityConfig.forceUpdateDensity(getAppContext());
             DisplayMetricsUtils.setAppDensityDpi(getResources().getConfiguration().densityDpi);
+            this.lastScreenWidthDp = configuration.screenWidthDp;
         } else if (DisplayMetricsUtils.getPhoneMetrics().scaledDensity != getResources().getDisplayMetrics().scaledDensity) {
             LogUtils.info("BaseApplication", "scaledDensity change.");
             DisplayMetricsUtils.setScaledDensity(getResources().getDisplayMetrics().scaledDensity, this);
@@ -107,7 +165,10 @@
         AutoDensityConfig.init(this);
         AutoDensityConfig.forceUpdateDensity(getAppContext());
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        this.lastScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        Configuration configuration = getResources().getConfiguration();
+        this.lastScreenWidthDp = configuration.screenWidthDp;
+        this.lastSmallestWidthDp = configuration.smallestScreenWidthDp;
+        this.lastDensityDpi = configuration.densityDpi;
         DisplayMetricsUtils.setPhoneMetrics(displayMetrics);
         DisplayMetricsUtils.setScreenSize(DisplayStatus.getScreenSize(this));
     }
